The super(...) line in a constructor never says when the call no longer fits the constructor it targets. If the stored argument list has a different length from the selected constructor's parameters, for example after the superclass's constructor changes, the button quietly shows the stale list. An empty argument, or an array access with no array or no index, looks like any other argument. When the superclass has no constructor to pick, rebuilding the line fails outright.

The line should check the call every time it is rebuilt. While any such problem remains, it should be tinted in the error colour and say what is wrong.

Today the line trusts whatever the instruction holds. In refreshParametersButton, the signature s is consulted only when the instruction has no parameter list at all. It then fills one "null" per entry of s.getParams() and stores that list back. When a list is stored, its length is never compared with s.getParams().length. The keys are formatted one by one and written onto the button, and nothing more happens.

The dialog can change the overload, and saved code can carry a list written for an older constructor. Either way a mismatch can sit on the line with no sign. A stored list of {"a"} against a two-parameter constructor shows "(a);" in the normal sign colour, exactly like a correct call.

Two more gaps follow from the same blindness. An empty key, or an array key whose object or index part is empty, is formatted like any other argument. An empty slot just shows as nothing between commas. A null key goes straight into context.isArray and literalPool.isLiteral, which probably do not expect it.

The other gap is a superclass that offers no constructor. refresh takes so.getConstructors().getFirstSignature() as the new s. With nothing to return, that is probably null. refresh then clears the parameters, and refreshParametersButton reaches s.getParams().length on a null s. So re-targeting to such a class breaks instead of showing a call that needs attention.

The class already has the means to show a fault. hasErrors tints both the row and the code panel in the error colour. Nothing in this class decides when a super call is actually faulty, though. The base class or the surrounding block probably calls hasErrors for its own reasons.

That is the awkward part. If my check simply called hasErrors(false) whenever the call is fine, it would wipe out an error state reported from elsewhere. An outside hasErrors(false) would likewise clear the call's own problems. So I keep two sources apart: the state reported through hasErrors and the list of problems found by the check. One private painter tints the line while either source has errors. hasErrors keeps its signature and now only records the reported state and repaints. Its comment has to say that the tint stays while either source reports errors.

The check itself belongs right after the button text is rebuilt. refreshParametersButton is the single place every path goes through: the constructor, refresh, and the approved dialog. So that method ends by calling checkCall. checkCall clears the problem list and reads the instruction's parameters. It then reports, in order: no constructor selected (s is null), or a count that differs from s.getParams().length. After that it walks the keys. A blank or null key is reported as an empty argument. For an array key, it reports a blank object part from Context.getObject and a blank index part from Context.getIndex. The literal key "null" is a valid argument and is not flagged. Literal-pool keys are never blank, so they pass as well.

I considered fixing mismatches silently, by padding with "null" or cutting off extra arguments. That would change stored code behind the user's back and could drop arguments they meant to keep. Reporting leaves the instruction untouched, and the user repairs it in the dialog, which already offers all of the superclass's overloads.

Where to put the messages is the next question. The button's own component type is not something I want to lean on beyond what the file already does. The code panel, however, is a JPanel, and setToolTipText is plain Swing. So the problems go into the panel's tool tip, joined with "; ", and the tool tip is cleared when the check passes. The button text stays exactly as it is built today, so correct calls look unchanged.

Message texts come from rb under new keys, with an English fallback. A small helper catches MissingResourceException and formats the result with MessageFormat, so a bundle without these keys still works. This needs imports for MessageFormat, MissingResourceException, List and ArrayList.

There is one ordering hazard. If the base-class constructor already calls the overridden hasErrors, my fields are not set up yet. The problem list is therefore assigned in the constructor body, and the painter treats a missing list as no problems. The reported flag has no initializer, so a value set during the super constructor is not reset afterwards. The constructor comment about setting s before refreshParametersButton also gains a note that the check compares the list with s.

refreshParametersButton itself needs two small changes. When no list is stored and s is null, it shows an empty list "();" and stores nothing; the check then reports the missing constructor. A null key now just leaves its slot empty, and the delimiter still advances, so positions stay aligned. The doc comments of refreshParametersButton and refresh, and the header comment, are updated to say this.

Two examples. Keys {"a"} against a two-parameter s give "(a);" both before and after. Now the line is also tinted, and its tool tip reads "Wrong number of arguments: 1 given, 2 expected". In the second case, refresh targets a superclass whose first signature is null. Before, the line fails in refreshParametersButton. Now the button reads "();", the line is tinted, and the tool tip reads "No constructor of" followed by the class name, then "is selected".

A test should cover these cases. A matching list leaves the line untinted with no tool tip. A count mismatch is reported in both directions. A key such as an array access with an empty index yields exactly the index message for its position, counted from one. An outside hasErrors(false) does not clear a count problem, and an outside hasErrors(true) survives a passing check.

@@ -6,6 +6,9 @@
  * in "null" placeholders. Clicking the button opens a ParameterEditor dialog that edits the
  * instruction directly; on approval the signature is read again and the button text rebuilt.
  * refresh moves the call to the first constructor when the superclass changes.
+ * After every rebuild of the button the call is checked against s: a missing constructor, a wrong
+ * number of arguments, an empty argument or an array access without object or index tints the
+ * line in the error colour and lists the problems in the code panel's tool tip.
  */
 package evnovel.hooplu.editor.elements;
 
@@ -21,6 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -44,12 +51,20 @@
 	Counter line;
 	
 	boolean dontModifyInstr;
+
+	// Problems found by the last check of the call against s, one message each; empty while the
+	// call is consistent. Filled in by checkCall.
+	List<String> problems;
+	// Error state reported from outside through hasErrors, kept apart from the call's own
+	// problems so that neither clears the other.
+	boolean reportedErrors;
 	
 	public CodeLineConstructorCall(InstructionBlock parent, LineIndent li, ClassManager classes, Context context, 
 			String currClass, InstrCallConstructor instr, LiteralPool literalPool, ResourceBundle rb) {
 		super(parent,li,classes,context,currClass,instr,rb);
 		this.literalPool=literalPool;
 		this.line=new Counter(0);
+		this.problems=new ArrayList<String>();
 		
 		cbSuper        = new HiddenComboBox();
 		cbSuper.setEditable(false);
@@ -94,7 +109,8 @@
 		cp.add(btParameters);
 		
 		// selectObject and s must be set before refreshParametersButton: with no stored
-		// parameters, the button reads s.getParams() to size the default list.
+		// parameters, the button reads s.getParams() to size the default list, and the check
+		// that follows compares the list with s.
 		selectObject();
 		if(instr!=null) s=instr.getConstructor();
 		refreshParametersButton();
@@ -102,8 +118,9 @@
 
 	/**
 	 * Re-targets the call to cd: picks the superclass's first constructor and clears the
-	 * parameters, so the button rebuilds them as all "null". When cd is the superclass the call
-	 * already targets, the call and its arguments stay.
+	 * parameters, so the button rebuilds them as all "null". When the superclass offers no
+	 * constructor (s is null), the list stays empty and the line is marked as an error. When cd
+	 * is the superclass the call already targets, the call and its arguments stay.
 	 */
 	public void refresh(ClassDef cd) {
 		if (cd == so) return;
@@ -124,21 +141,34 @@
 	 * Builds the button text from the instruction's argument keys: a literal-pool key shows its
 	 * literal, an array access shows object[index] with a literal index resolved, and any other
 	 * key shows as is. For example, keys {"a", key of literal 5} give "(a,5);", and an empty list
-	 * gives "();".
+	 * gives "();". An empty (null) key leaves its slot empty, and the finished list is then
+	 * checked against s by checkCall.
 	 */
 	protected void refreshParametersButton() {
 		String[] ps=((InstrCallConstructor)instr).getParameters();
 		if(ps==null) {
-			// One "null" per parameter of s, stored back into the instruction, so a two-parameter
-			// constructor starts as "(null,null);" and the dialog later sees a full list.
-			ps=new String[s.getParams().length];
-			for(int i=0;i<ps.length;i++) ps[i]="null";
-			((InstrCallConstructor)instr).setParemeters(ps);
+			if(s==null) {
+				// Without a constructor there is nothing to size the list from: the button shows
+				// an empty list, nothing is stored, and checkCall reports the missing constructor.
+				ps=new String[0];
+			} else {
+				// One "null" per parameter of s, stored back into the instruction, so a
+				// two-parameter constructor starts as "(null,null);" and the dialog later sees a
+				// full list.
+				ps=new String[s.getParams().length];
+				for(int i=0;i<ps.length;i++) ps[i]="null";
+				((InstrCallConstructor)instr).setParemeters(ps);
+			}
 		}
 		String delim="";
 		StringBuffer psList=new StringBuffer();
 		for(int i=0;i<ps.length;i++) {
 			psList.append(delim);
+			if(ps[i]==null) {
+				// An empty slot stays empty on the button; checkCall reports it.
+				delim=",";
+				continue;
+			}
 			String p=ps[i];
 			if(context.isArray(ps[i])) {
 				p=Context.getObject(ps[i]);
@@ -154,6 +184,7 @@
 			delim=",";
 		}
 		btParameters.setText("("+psList.toString()+");");
+		checkCall();
 	}
 	
 	protected void selectObject() {
@@ -169,17 +200,97 @@
 	}
 
 	/**
-	 * Both the row and its code panel are tinted, because the panel paints its own background over
-	 * the row; null returns both to their default background.
-	 */
-	protected void hasErrors(boolean b) {
-		if(b) {
+	 * Checks the instruction's argument list against s and collects one message per problem: no
+	 * constructor selected, a number of arguments other than s's parameter count, an empty
+	 * argument, or an array access whose object or index is empty. The line is tinted while any
+	 * problem remains, and the code panel's tool tip lists them. Returns true when the call is
+	 * consistent.
+	 */
+	protected boolean checkCall() {
+		problems.clear();
+		String[] ps=((InstrCallConstructor)instr).getParameters();
+		int given=(ps==null) ? 0 : ps.length;
+		if(s==null) {
+			problems.add(message("constructorCall.noConstructor",
+					"No constructor of {0} is selected",
+					so==null ? "super" : so.getClassName()));
+		} else if(given!=s.getParams().length) {
+			problems.add(message("constructorCall.argumentCount",
+					"Wrong number of arguments: {0} given, {1} expected",
+					Integer.valueOf(given), Integer.valueOf(s.getParams().length)));
+		}
+		for(int i=0;i<given;i++) {
+			String p=ps[i];
+			Integer pos=Integer.valueOf(i+1);
+			if(isBlank(p)) {
+				problems.add(message("constructorCall.emptyArgument","Argument {0} is empty",pos));
+			} else if(context.isArray(p)) {
+				if(isBlank(Context.getObject(p)))
+					problems.add(message("constructorCall.emptyArrayObject","Argument {0} has no array",pos));
+				if(isBlank(Context.getIndex(p)))
+					problems.add(message("constructorCall.emptyArrayIndex","Argument {0} has no index",pos));
+			}
+		}
+		paintErrors();
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Looks key up in rb and fills in args; the English fallback is used when rb has no such key,
+	 * so a missing translation never breaks the check.
+	 */
+	protected String message(String key, String fallback, Object... args) {
+		String pattern=fallback;
+		if(rb!=null) {
+			try {
+				pattern=rb.getString(key);
+			} catch(MissingResourceException e) {
+				pattern=fallback;
+			}
+		}
+		return MessageFormat.format(pattern, args);
+	}
+
+	private static boolean isBlank(String k) {
+		return k==null || k.trim().length()==0;
+	}
+
+	/**
+	 * Tints the line while either the reported state or the call's own check has errors, and
+	 * puts the call's problems into the code panel's tool tip.
+	 */
+	private void paintErrors() {
+		boolean callProblems=problems!=null && !problems.isEmpty();
+		JPanel cp=super.getCodePanel();
+		if(reportedErrors || callProblems) {
 			setBackground(ColorTable.getStdColorTable().getErrorColor());
-			super.getCodePanel().setBackground(ColorTable.getStdColorTable().getErrorColor());
+			cp.setBackground(ColorTable.getStdColorTable().getErrorColor());
 		} else {
 			setBackground(null);
-			super.getCodePanel().setBackground(null);
-		}
+			cp.setBackground(null);
+		}
+		if(callProblems) {
+			StringBuffer tip=new StringBuffer();
+			String delim="";
+			for(String p : problems) {
+				tip.append(delim).append(p);
+				delim="; ";
+			}
+			cp.setToolTipText(tip.toString());
+		} else {
+			cp.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Records the error state reported from outside and repaints. Both the row and its code panel
+	 * are tinted, because the panel paints its own background over the row; the tint stays while
+	 * either this report or the call's own check finds errors, and only when neither does do both
+	 * return to their default background.
+	 */
+	protected void hasErrors(boolean b) {
+		reportedErrors=b;
+		paintErrors();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
